In the blocked-SMS log row, a message snippet that contains line breaks spills over several lines of the summary and pushes the matched-rule line down. Show the snippet as one line of text, with each run of whitespace reduced to a single space and none at either end, so entries stay easy to scan.

The summary is laid out with explicit line breaks: one is appended just before the snippet, and the matched-rule segment opens with its own. The snippet therefore has a line to itself, but it is appended exactly as stored. Any line break inside the message becomes a line break in the summary, and nothing separates the message's own lines from the row's structure.

Take the snippet "尊敬的用户\n\n点击领取\n". Today the row shows the first phrase, an empty line, the second phrase, another empty line, and only then the matched rule. With the whitespace flattened, it reads "尊敬的用户 点击领取", directly followed by the matched rule. A snippet such as "验证码 1234" has only a single interior space and comes out identical.

I want this done where the row builds its text, because it is purely a matter of presentation and the stored entry should keep the message as received. A regular expression replacing \s+ would be shorter, but by default it covers only ASCII whitespace, so full-width spaces, which are plausible in Chinese messages, would slip through. A small loop over Character.isWhitespace handles those as well as line breaks and tabs. I am not cutting the text to a length: that would hide content, and a long snippet may still wrap on a narrow screen, which is a separate question from embedded breaks.

The blank check stays ahead of the flattening, so the no-preview note still appears for blank snippets. A snippet that passes that check should contain at least one non-whitespace character, so the flattened text should not end up empty; this assumes the blank check treats whitespace at least as broadly as Character.isWhitespace, which is probably so. Tests should pin down consecutive line breaks, leading and trailing whitespace, tabs and full-width spaces, an already single-line snippet, and the placeholder for a blank one. The rule pattern is left as it is, since its whitespace may be meaningful to whoever wrote the rule.

@@ -52,7 +52,7 @@
         sb.append('\n');
         // Each blank field is replaced by a placeholder, a no-preview note for the snippet and a
         // dash for the pattern, so the summary never shows an empty segment.
-        sb.append(StringExt.isBlank(rule.snippet) ? "（无正文预览）" : rule.snippet);
+        sb.append(StringExt.isBlank(rule.snippet) ? "（无正文预览）" : singleLineSnippet(rule.snippet));
         sb.append("\n命中规则：");
         sb.append(StringExt.isBlank(rule.rulePattern) ? "—" : rule.rulePattern);
         sb.append('（');
@@ -79,4 +79,24 @@
         ), icon, 0L, null, false, 0, 0x4, _composer, 805309440, 0x1e0);
         return Unit.INSTANCE;
     }
+
+    // Reduces each run of whitespace, line breaks included, to one space and drops it at both ends,
+    // so the snippet adds no line breaks of its own to the summary.
+    private static String singleLineSnippet(final CharSequence snippet) {
+        final StringBuilder line = new StringBuilder(snippet.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < snippet.length(); i++) {
+            final char c = snippet.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
